Every song query has to ask for the full set of song columns. The class offers one fixed column list and one matching name array, so a screen that only needs titles and file paths still fetches and reads everything else for each row. Please let a caller choose the song columns it wants by name and get both the matching readers and the matching query names, still lined up index for index. The song id should always be included. A requested column that this device does not offer should simply be left out. The existing full list and array must stay as they are.

The static block assembles one list of column readers, stores it in columns, and then walks that list to fill projection with each entry's name. That gives exactly one pairing: the full list and the full array. The loop that derives names from readers sits inline in the initialiser, so nobody else can run it over a different list. A caller who wants fewer columns has to write out its own string array and its own reader list, and then keep the two in step by hand, which is exactly what the class comment warns about when it says that order matters.

The need is therefore two small pieces: a way to pick a shorter list of readers, and a way to turn any such list into its name array. I add columnsFor for the first and projectionOf for the second. The static block now calls projectionOf too, so the full array and a shorter one come from the same loop and cannot drift apart. I considered one method that returns only a string array, but that leaves the caller without the matching readers. I also considered letting callers filter columns themselves, but then each of them has to remember the id and repeat the name loop.

The id needs special care. It is the first entry added, through SongIdSetter, and a Song without its id is probably of little use to anything that plays or edits it. I keep it by position and not by matching its name, so a caller never has to know what that name is. This also means that the result is never empty, which matters because a content query can treat an empty projection as a request for all columns, the opposite of what the caller wants. Since the rule now depends on the id staying first, I say so in a comment right where the list begins.

Take a caller that wants title and _data. Today the only thing on offer is the full projection, with the id at index 0, title at 1, _data at 2 and every remaining column after them. With the new lines, columnsFor returns three readers, id, title and _data, and projectionOf gives an array of three names in that same order. If the caller passes _data before title, the result is identical, because I walk columns and test membership, and do not walk the requested names. A name passed twice is also harmless for the same reason.

Now take a request for genre alone on a device below SDK 30. That column is not in the list there, so columnsFor returns just the id reader and projectionOf returns one name. I prefer this to throwing, since the caller would otherwise need its own SDK check before every request. The cost is that a misspelled name is dropped silently too, so the method comment states plainly that unmatched names are left out.

Nothing changes for existing code. MediaLoader reads SongProjection.projection and MediaCursorMappers iterates SongProjection.columns; both fields keep their names and types, and the array is still sized from the finished list and filled in list order. A caller that adopts a shorter list has to read the cursor with that same list and not with the full one, so the mapping side probably needs a way to accept it before a screen can benefit. That belongs with the first such caller.

A test should pin down that projectionOf(columns) equals projection element by element, that asking for title and _data in either order gives id, title, _data, and that an empty or wholly unknown request gives only the first column. It should also check that each name in a shorter array equals the name of the reader at the same index, as that pairing is the point of the class.

@@ -3,6 +3,8 @@
  * and a String array of the same column names for the query projection. Most columns go through
  * the long or string helpers of AbstractSetOperations. Order matters because projection is filled
  * by walking columns, so index i in one names the entry at index i in the other.
+ * A query that needs only some columns picks them with columnsFor and hands the result to
+ * projectionOf, which keeps the same pairing for the shorter list.
  */
 package app.media.query2;
 
@@ -20,6 +22,7 @@
 
 import dev.android.player.framework.data.model.Song;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -30,6 +33,7 @@
 
     static {
         ListBuilder builder = new ListBuilder();
+        // The id column must stay first: columnsFor always keeps it, by position.
         builder.add(AbstractSetOperations.longColumn("", new SongIdSetter(1)));
         builder.add(AbstractSetOperations.stringColumn("title", new CollectionCapacity(2)));
         builder.add(AbstractSetOperations.stringColumn("_data", new PathFieldSetter(4)));
@@ -52,14 +56,33 @@
         }
         List<CursorColumn<Song>> columnList = builder.build();
         columns = columnList;
-        // The array is sized from the finished list, so it always matches the SDK-dependent column
-        // count.
+        projection = projectionOf(columnList);
+    }
+
+    /**
+     * Returns the id column plus every column whose name is in names, in the order of columns.
+     * Names that match no column are left out, as genre_id and genre are below SDK 30.
+     */
+    public static List<CursorColumn<Song>> columnsFor(Collection<String> names) {
+        ListBuilder<CursorColumn<Song>> builder = new ListBuilder<>();
+        for (int i = 0; i < columns.size(); i++) {
+            CursorColumn<Song> column = columns.get(i);
+            if (i == 0 || names.contains(column.name)) {
+                builder.add(column);
+            }
+        }
+        return builder.build();
+    }
+
+    /** Returns the names of the given columns, index for index, for use as a query projection. */
+    public static String[] projectionOf(List<CursorColumn<Song>> columnList) {
+        // Sized from the list itself, so it always matches the column count.
         String[] names = new String[columnList.size()];
         int i = 0;
         while (i < columnList.size()) {
             names[i] = columnList.get(i).name;
             i++;
         }
-        projection = names;
+        return names;
     }
 }
